A User that travels between Android components through a Parcel does not come back as the same user. Its gender is lost, so the receiving side finds none even when the sender had set it. The rebuilt user is also cut off from user state-change events, so its blocking and following flags go stale as soon as the relationship changes elsewhere. A user rebuilt from a Parcel should keep a male or female gender, leave an unset one unset, and receive the same blocking and following updates as any other User from then on.

A Parcel is meant to hand another component a usable user, and today the copy falls short in two ways. The written data ends with mMobile and then mRoleIconList, and the reading side ends at the same point, so mGender has no slot on either side. The class comment also says outright that Parcel-built copies are not registered with CallbackCenter and do not get state updates. The comment on CREATOR repeats it: the users it creates never join.

The gender gap matters because it is real data. The converter that builds users from server entities sets mGender to GenderType.MALE or GenderType.FEMALE. Once such a user crosses a Parcel, the field is simply null on the far side, with no error to point at the cause. Any screen that reads it there probably treats the person as having no known gender.

The registration gap is worse over time. The copy starts with correct isBlocking and isFollowing values, then freezes. If the account is followed from another screen, the registered instance changes and the copy does not, so two objects for one person disagree. I treat both as one problem: a user rebuilt from a Parcel should act like the user that was sent.

For the gender I write one extra byte after the icon list and read it back in the same position. Putting it last leaves the order of every existing field alone, and that order is what the class comment insists on. A byte also fits the way the flags already travel. I could write the gender as a serializable object, but that brings Java serialization into a compact Parcel for what is really a three-way value. Writing an ordinal would tie the result to declaration order, so explicit codes are clearer: 0 for unset, 1 for male, 2 for female.

Unset has to be a proper case. A user whose gender was never assigned holds null, and parcelling it must not fail or invent a value. The write side therefore falls through to 0, and the read side turns 0, or any code it does not know, back into null. If GenderType has a constant beyond the two that the converter assigns, it would also arrive as null. That is no worse than now, but it still has to be checked, and such a constant would deserve its own code.

For the updates, the Parcel constructor registers the instance with the same addCallback call for TYPE_USER_STATE_CHANGED that ordinary users rely on. Delegating to the no-argument constructor would be shorter, but it would register before any field is read. An event delivered on another thread in that window would be compared with an id that is not there yet, or would set a flag that the older parcelled value then overwrites. Registering as the final statement avoids both. I keep this in the constructor and not in CREATOR, so that code calling the Parcel constructor directly gets the same behaviour.

Take a user with id 42, gender FEMALE and isFollowing false. Under the present lines, the copy has mGender null, and when an event for id 42 later reports following state 1, the copy still says isFollowing false. Under the new lines, the write side ends with byte 2, the copy has mGender FEMALE, and the same event sets its isFollowing to true. For a second user with id 7 and no gender, the final byte is 0 and mGender stays null, exactly as it was sent.

There are limits I accept. An event that fires after the user is written but before the copy is built is still missed, because the copy carries the state from the moment of writing. Closing that would need a lookup of current state, which is a different feature. More instances will also be registered than before. CallbackCenter probably holds its callbacks weakly, since users made with the no-argument constructor are registered on creation too, but that still has to be confirmed, because strong references would keep every restored copy alive.

The two comments that say copies never join CallbackCenter become false, so they have to change along with the behaviour. The class comment should now say that both constructors register, and the CREATOR comment should say that restored users join once their fields are read. Left as they are, they would invite someone to work around a gap that no longer exists.

Tests should round-trip a male, a female and a genderless user through a Parcel and compare mGender each time. One should also write a second value to the Parcel right after the user and read it back, which proves that both sides consume the same number of bytes. Another should restore a user, deliver a state change for its id, and expect the flags to follow, while a change for a different id leaves them alone.

@@ -1,8 +1,8 @@
 /*
  * Holds one user's profile, counts and relationship flags, and passes them between Android
- * components through a Parcel. The no-argument constructor registers the instance with
- * CallbackCenter, so onCallback can update isBlocking and isFollowing when a state-change event
- * names this user's id. Parcel-built copies are not registered and do not get these updates.
+ * components through a Parcel. Both constructors register the instance with CallbackCenter, so
+ * onCallback can update isBlocking and isFollowing when a state-change event names this user's
+ * id. A Parcel-built copy starts from the state that was written and gets every later update.
  * writeToParcel and the Parcel constructor must use the same field order. toBaseUser and
  * toSpipeUser export subsets of the fields, as a BaseUser object or as a JSON string.
  */
@@ -28,8 +28,8 @@
 public class User implements Parcelable, SSCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Rebuilds users through the Parcel constructor, so the users it creates never join
-     * CallbackCenter.
+     * Rebuilds users through the Parcel constructor, so the users it creates join CallbackCenter
+     * as soon as their fields have been read.
      */
     public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -49,6 +49,11 @@
             return new User[size];
         }
     };
+    // One-byte codes that stand for mGender inside a Parcel.
+    private static final byte GENDER_CODE_UNSET = 0;
+    private static final byte GENDER_CODE_MALE = 1;
+    private static final byte GENDER_CODE_FEMALE = 2;
+
     public String mAvatarUrl;
     public String mDesc;
     public int mFollowerCount;
@@ -99,6 +104,10 @@
         this.mMobile = parcel.readString();
         // Pairs with writeTypedList below and builds each element with UserIconStruct.CREATOR.
         this.mRoleIconList = parcel.createTypedArrayList(UserIconStruct.CREATOR);
+        this.mGender = genderFromCode(parcel.readByte());
+        // Registered last, so that an event is never compared with an id that has not been read
+        // yet, and the older parcelled flags never overwrite a newer state.
+        CallbackCenter.addCallback(BaseAppData.TYPE_USER_STATE_CHANGED, this);
     }
 
     @Override
@@ -130,6 +139,34 @@
         parcel.writeString(this.mVerifiedContent);
         parcel.writeString(this.mMobile);
         parcel.writeTypedList(this.mRoleIconList);
+        parcel.writeByte(genderToCode(this.mGender));
+    }
+
+    /**
+     * Gives the byte that writeToParcel stores for a gender. Null, or any value other than the two
+     * handled here, counts as unset.
+     */
+    private static byte genderToCode(GenderType gender) {
+        if (gender == GenderType.MALE) {
+            return GENDER_CODE_MALE;
+        }
+        if (gender == GenderType.FEMALE) {
+            return GENDER_CODE_FEMALE;
+        }
+        return GENDER_CODE_UNSET;
+    }
+
+    /**
+     * Reverses genderToCode. The unset code and any unknown code give null.
+     */
+    private static GenderType genderFromCode(byte code) {
+        if (code == GENDER_CODE_MALE) {
+            return GenderType.MALE;
+        }
+        if (code == GENDER_CODE_FEMALE) {
+            return GenderType.FEMALE;
+        }
+        return null;
     }
 
     @Override
